ScoopHomePresenter turns the loader's numeric error codes straight into fragment calls. Code that extends the presenter without a fragment, as the topic screen does, can only change the error handling by taking over a whole error callback and decoding the numbers again. Let a subclass respond to each kind of topic or broke error by its meaning, without knowing any code, and let it tell a failed load more from a failed refresh of brokes. State when a null fragment is acceptable. The home screen must behave exactly as it does now, and existing overrides of the callbacks must keep working.

The two error callbacks, showTopicError and showBrokeError, do two jobs at once. They work out what a number from the loader means, and they decide what the screen does about it by calling the fragment directly. For the home screen that is fine, because there is always a fragment. It is awkward for anyone who wants the first job without the second.

That other kind of user exists. ScoopTopicActivity builds a ScoopHomePresenter with null and a class body, then calls loadBrokes on it. With a null fragment, any callback left as it is ends in a NullPointerException, so the body probably overrides showBrokes and showBrokeError. Overriding showBrokeError means replacing the whole switch, so the meaning of 0 to 5 has to be repeated in a second place and kept in step by hand.

The cause is that the only points open to overriding sit in front of the decoding. I want points behind it as well: one protected method per outcome, each forwarding to the same fragment call that its case makes today. The switches then only sort codes into outcomes, and a subclass overrides the outcomes it cares about.

Named constants for the codes are the obvious smaller step, and I decide against them. They would make the switches easier to read, but a subclass would still have to write its own switch. They would also force me to invent a distinct name for each of the topic codes 1 and 5, which carry the same comment and make the same call. Grouping them under one outcome says what is actually known.

Another route is an interface for the screen side, so that the activity no longer passes null. That is cleaner in principle, but the fragment and the activity would both have to change with it. Protected methods with forwarding defaults need nothing from either. They have to be protected rather than package-private because ScoopTopicActivity lives in the topic subpackage.

For topics there are four outcomes. Code 0 hides loading, 4 shows a message, 1 and 5 show a server error, and 2 and 3 show the empty state. The comments call both 0 and 4 a failed refresh, yet they lead to different fragment calls, so I keep them as two outcomes. Merging them would change what the home screen does. Case 5 can move up beside case 1, since the two bodies are identical.

For brokes there are two outcomes, failure and end of list. The end already carries a flag, true for code 2 and false for code 3. Failure carries none: 0, 1, 4 and 5 all reach showLoadFailed(message), although the comments mark 0 and 4 as a failed load more and 1 and 5 as a failed refresh. If the failure outcome dropped that difference, a subclass that wants a footer for one and a full page for the other would be back to reading numbers. So it gets the same kind of flag, and the default ignores it. The flag rests on those comments, so the loader's use of the four codes still has to be checked against them.

Take showBrokeError(4, "offline") on the home screen. Today it calls fragment.showLoadFailed("offline"). Afterwards it calls onBrokesFailed("offline", true), whose default calls fragment.showLoadFailed("offline"), so the user sees the same thing. With type 1 the flag is false and the fragment call is again the same.

Now take a subclass built with null that leaves showBrokeError alone, and send it type 2 with "no more". Today that reaches fragment.showBrokesEnd on a null reference and throws. Afterwards it reaches onBrokesEnd("no more", true), and if the subclass overrides that method the fragment is never touched. If it does not, the exception is still there. I don't add a null check, because silently dropping an outcome would hide a forgotten override. The constructor gets a comment that says when null is acceptable.

Existing subclasses are safe. The callbacks keep their names, parameters and visibility, so a body that overrides showBrokeError still replaces the whole method and never meets the new ones. The one hazard is a name clash: inside an anonymous class an inherited method hides a method of the same name in the enclosing activity. Reusing names such as showLoadFailed would invite that, so the new methods start with on and mention topics or brokes. Codes outside the listed ones still fall to default and do nothing, in both switches.

The comments need care as well. The opening comment says codes become fragment states, which is no longer the whole story, and the notes above both switches describe calls that move elsewhere. The loadmore remark on topic codes 1 and 5 says less than the server error they lead to, so it gives way to that wording.

A test should pin the mapping from both sides. With a mock fragment, each type from 0 to 5 on both callbacks should give exactly the fragment call it gives now, with the message passed through, and an unlisted type such as 9 should give none. With a null fragment and a subclass that records outcomes, broke types 0 and 4 should report a failure with true, 1 and 5 a failure with false, 2 an end with true and 3 an end with false. The second half is what guards the regrouping, since the default failure method would hide a swapped flag.

@@ -3,8 +3,8 @@
  * and the loader's results come back through the View2 callbacks and are turned into fragment
  * display calls. The constructor creates the loader with this instance, so the two objects are
  * paired for life and a presenter exists before any request. The error methods translate the
- * loader's numeric type codes into fragment states, and codes not listed fall to default and are
- * ignored.
+ * loader's numeric type codes into outcomes, each a protected method that forwards to the fragment
+ * unless a subclass overrides it, and codes not listed fall to default and are ignored.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop;
 
@@ -18,6 +18,10 @@
     private ScoopHomeFragment fragment;
     private ScoopDataLoader loader;
 
+    /**
+     * homeFragment may be null only for a subclass that overrides every callback or outcome method
+     * its requests can lead to, because the default ones all call the fragment.
+     */
     public ScoopHomePresenter(ScoopHomeFragment homeFragment) {
         fragment = homeFragment;
         loader = new ScoopDataLoader(this);
@@ -40,30 +44,27 @@
 
     @Override
     public void showTopicError(int type, String message) {
-        // Codes 2 and 3 share showEmpty by falling through. Codes 1 and 5 both show a server
-        // error, 0 only hides loading, and 4 shows a message.
+        // Codes 1 and 5 are both a server error, and 2 and 3 both mean there are no topics. Codes 0
+        // and 4 are both a failed refresh, but 0 only hides loading while 4 shows a message.
         switch (type) {
             case 0:
                 // refresh failed
-                fragment.hideLoading(message);
+                onTopicsRefreshFailed(message);
                 break;
             case 3:
                 // nothing to show
             case 2:
                 // no topics list
-                fragment.showEmpty(message);
+                onTopicsEmpty(message);
                 break;
             case 1:
-                // loadmore failed
-                fragment.showServerError(message);
+            case 5:
+                // server error
+                onTopicsServerError(message);
                 break;
             case 4:
                 // refresh failed
-                fragment.showMessage(message);
-                break;
-            case 5:
-                // loadmore failed
-                fragment.showServerError(message);
+                onTopicsRefreshMessage(message);
                 break;
             default:
                 break;
@@ -72,30 +73,26 @@
 
     @Override
     public void showBrokeError(int type, String message) {
-        // Codes 0, 1, 4 and 5 all end in showLoadFailed. Code 2 ends the list as a load more and 3
-        // as a first page, and that flag is passed on to showBrokesEnd.
+        // Codes 0 and 4 are a failed load more, 1 and 5 a failed refresh. Code 2 ends the list as a
+        // load more and 3 as a first page. The flag passed on is true for a load more.
         switch (type) {
             case 0:
+            case 4:
                 // loadmore failed
+                onBrokesFailed(message, true);
+                break;
             case 1:
+            case 5:
                 // refresh failed
-                fragment.showLoadFailed(message);
+                onBrokesFailed(message, false);
                 break;
             case 2:
                 // nomore
-                fragment.showBrokesEnd(message, true);
+                onBrokesEnd(message, true);
                 break;
             case 3:
                 // nothing to show
-                fragment.showBrokesEnd(message, false);
-                break;
-            case 4:
-                // loadmore failed
-                fragment.showLoadFailed(message);
-                break;
-            case 5:
-                // refresh failed
-                fragment.showLoadFailed(message);
+                onBrokesEnd(message, false);
                 break;
             default:
                 break;
@@ -106,4 +103,34 @@
     public void showBrokes(List<ScoopListBean> brokeBean, boolean isLoadMore) {
         fragment.showBrokeList(brokeBean, isLoadMore);
     }
+
+    /** A topic refresh failed and only the loading state has to go. */
+    protected void onTopicsRefreshFailed(String message) {
+        fragment.hideLoading(message);
+    }
+
+    /** A topic refresh failed and the message is to be shown. */
+    protected void onTopicsRefreshMessage(String message) {
+        fragment.showMessage(message);
+    }
+
+    /** The topics could not be loaded because of a server error. */
+    protected void onTopicsServerError(String message) {
+        fragment.showServerError(message);
+    }
+
+    /** There are no topics to show. */
+    protected void onTopicsEmpty(String message) {
+        fragment.showEmpty(message);
+    }
+
+    /** Brokes failed to load. The fragment shows both kinds alike, so isLoadMore is unused here. */
+    protected void onBrokesFailed(String message, boolean isLoadMore) {
+        fragment.showLoadFailed(message);
+    }
+
+    /** There are no more brokes, or none at all when isLoadMore is false. */
+    protected void onBrokesEnd(String message, boolean isLoadMore) {
+        fragment.showBrokesEnd(message, isLoadMore);
+    }
 }
